Touch moves and gamepad stick moves come in long, fast runs, yet each one is sent as a command that must not be lost. On a poor connection, stale positions can then hold up newer ones. An application should be able to choose that move commands may be dropped, with today's behaviour as the default. Presses, releases, hat and key commands must never become droppable. Nothing may end up stuck because of a lost move: a stick's return to centre, and the moves that lift a held trackball, must still be sent as must-arrive.

The sending side already distinguishes commands that may be lost from commands that may not: sendData has a form that takes a second argument for it, and GamePadManager calls that form with a value of its own. The two senders that produce the most traffic ignore the distinction. sendMotionEvent formats its text and calls sendData with the text alone, and sendGamePadMoveEvent does the same with its four stick values. The one-argument form means a command that must not be lost, so every intermediate position of a drag or a stick sweep gets the same guarantee as a button press.

That guarantee is worth little for a move. A position is replaced by the next one within a short time, so delivering an old one late helps nobody, and on an ordered channel it probably delays the newer ones behind it. A press or a release has no successor that repairs its loss. The need is therefore a choice about moves only, and the application should make it, because it knows whether its network and its game suit the trade.

I keep the default as it is. The new flag, mMoveDiscardable, starts false, and with it false both senders pass false to sendData, which is what they amount to today. Existing callers of sendMotionEvent and sendGamePadMoveEvent keep their signatures and get the same texts in the same order. Only an application that calls setMoveDiscardable(true) sees a difference, and the difference is the second argument, never the command text.

For touch commands the action number decides. In the mouse commands 3 is the move and 2 is the release, as the trackball code in clearMapModeEvent shows by sending 3 and then 2. The public sendMotionEvent therefore passes mMoveDiscardable && keyCode == ACTION_MOVE to a private form that does the clamping, formatting and sending. A blanket rule for everything that passes through sendMotionEvent would be shorter but wrong, since presses and releases use the same method.

Take the point (1.2, -0.1) with action 3. Today the text becomes mouse:3:1.0000,0.0000 and goes out as not discardable. With the option on, the text is the same and the second argument is true. With action 2 and the same point, the text is mouse:2:1.0000,0.0000 and the argument is false whether the option is on or off. A lost last move of a drag is tolerable for touch because the release carries its own coordinates.

The trackball branches of clearMapModeEvent need separate care. They send a move and then a release at the trackball's own point, to lift something that is held. Through the public method that move would turn discardable once the option is on, while the branch for CACHE_EVENT_MORE_POINT_MOVE sends its own replayed move with plain sendData and so stays guaranteed. I do not want two kinds of replay with different promises. A small releaseTrackBall sends both commands as not discardable.

That helper also has to keep the present treatment of a missing trackball. Today the point goes to the PointCoord form of sendMotionEvent, and the comment there says it skips a null point. The helper does that check itself, and the comment must now name the helper. Both commands can share one FPoint: the clamping changes the point in place, and a second clamp of an already clamped point leaves it alone.

The sticks are harder, because sendGamePadMoveEvent has no action number to look at. All it has is four floats, and the command that matters most is the one where a stick comes back to the middle. After that the stick is idle and probably causes no further command. If that one is lost, the remote side goes on believing the stick is pushed, and the character keeps walking. So the return to centre must remain guaranteed even with the option on.

Testing whether all four values are zero is the obvious rule, and it is not enough. Suppose the left stick is let go while the right one is still pushed. The values are then 0, 0, 0.3, 0, which is not all zero, and if the right stick is held steady nothing may follow to repair a loss. The opposite rule, guaranteeing any command in which some stick is centred, makes the option useless for a player who uses only one stick, since the other is centred in every command. What counts is the change, so I remember for each stick whether it was centred in the last command.

With the option on, a player pushes the left stick and lets go. The first call has 0.5, 0, 0, 0 and gives gamePad:MOVE_EVENT:0.5000:0.0000:0.0000:0.0000. The main stick was centred and no longer is, so nothing returns and the command is discardable. The second call has four zeros; the main stick was away and is now centred, so that command is not discardable. Today both go out guaranteed. The two remembered values are updated whether or not the option is on, so switching it on in the middle of a sweep still recognises the following return.

For the meaning of centred I use the precision of the command itself. Each value is written with four decimals, so anything below 0.00005 in size is 0.0000 on the wire, and that is STICK_CENTRE_LIMIT. I do not invent a wider dead zone here, because it would be a guess about hardware. A stick that rests at 0.003 would never count as centred, so it still has to be checked that DeviceMappingParse, which calls this method with x, y, rx and ry, gives a clean zero at rest.

Some loss remains by design. If a stick is pushed to a new position and held perfectly still, and that last command is dropped, the remote side shows the earlier position until the stick moves again. This is the price of the option and one reason it is off by default. Whether a listener that sends discardable commands over another channel can let an old move overtake a later release or centre command also has to be checked there; this code hands everything over in the right order but cannot enforce it further on.

Threads matter a little. TrackBallRightMoveThread sends motion events itself, while the option will probably be set from the application's main thread, so mMoveDiscardable is volatile. The two stick memories are plain fields, because stick commands probably come from the input callback alone. Being instance fields, all three start at their defaults in a new instance, so an application that obtains a new one has to choose again.

A test should register a listener that records both arguments. With the option off, all recorded flags are false. With it on, action 3 gives true, actions 1 and 2 give false, and hat and key commands give false. The stick sequence above should give true and then false, and going from 0.5, 0, 0.3, 0 to 0, 0, 0.3, 0 should give false on the second call, then true if the same values are sent again. Clearing a trackball key should give a move and a release, both false, and a null trackball should give nothing.

@@ -56,6 +56,27 @@
      */
     private int mAxisStatus = 0;        // 轴静止状态
 
+    /**
+     * Action number of a move in "mouse:<action>:<x>,<y>" commands.
+     */
+    private static final int ACTION_MOVE = 3;
+    /**
+     * A stick value smaller than this is written as 0.0000 in the MOVE_EVENT command.
+     */
+    private static final float STICK_CENTRE_LIMIT = 0.00005f;
+
+    /**
+     * Whether move commands may be lost on the way; volatile because motion events are also sent
+     * from the move threads.
+     */
+    private volatile boolean mMoveDiscardable = false;
+    /**
+     * Whether each stick was centred in the last MOVE_EVENT command, so that a return to centre
+     * can be told from a repeat.
+     */
+    private boolean mMainPanCentred = true;
+    private boolean mOtherPanCentred = true;
+
     private IWebSocket mSendWebSocket;
     private ScreenOrientation mOrientation;
 
@@ -153,6 +174,24 @@
      */
     public void setDeviceInputListener(DeviceInputListener listener) {
         this.mDeviceInputListener = listener;
+    }
+
+    /**
+     * 设置移动类事件(触控移动、摇杆移动)能否丢包，默认不能
+     *
+     * @param moveDiscardable true 移动类事件可丢包，false 所有事件都不可丢包
+     */
+    public void setMoveDiscardable(boolean moveDiscardable) {
+        // Presses, releases, hat and key commands are never affected, and neither is the command
+        // that reports a stick's return to centre.
+        this.mMoveDiscardable = moveDiscardable;
+    }
+
+    /**
+     * 移动类事件当前能否丢包
+     */
+    public boolean isMoveDiscardable() {
+        return mMoveDiscardable;
     }
 
     public boolean sendMappingEvent(PointCoord mTrackLeft, PointCoord mTrackBallR, PointCoord mapKeyPointCoord, PointCoord controlKeyPoint, int action, int keyCode) {
@@ -220,6 +259,18 @@
      * @param mainPanPointF 坐标 x,y
      */
     public void sendMotionEvent(int keyCode, FPoint mainPanPointF) {
+        // Only a move is replaced by the next one; a lost press or release is never repaired.
+        sendMotionEvent(keyCode, mainPanPointF, mMoveDiscardable && keyCode == ACTION_MOVE);
+    }
+
+    /**
+     * 发送Motion 事件
+     *
+     * @param keyCode       动作类型
+     * @param mainPanPointF 坐标 x,y
+     * @param isDiscardable 能否丢包
+     */
+    private void sendMotionEvent(int keyCode, FPoint mainPanPointF, boolean isDiscardable) {
         // Clamps each coordinate into 0..1 in place, so the caller's FPoint is changed; (1.2,
         // -0.1) with action 3 becomes "mouse:3:1.0000,0.0000". Locale.US keeps the dot as the
         // decimal separator.
@@ -238,7 +289,20 @@
         //上传信息内容
         String sendEventContent = String.format(Locale.US, "mouse:%d:%.4f,%.4f", keyCode, mainPanPointF.x, mainPanPointF.y);
         LogUtils.d(TAG, "==sendEventContent = " + sendEventContent);
-        sendData(sendEventContent);
+        sendData(sendEventContent, isDiscardable);
+    }
+
+    /**
+     * 抬起被按住的摇杆点：先移动再抬起，两个事件都不可丢包
+     *
+     * @param trackBall 摇杆坐标点，为null时不发送
+     */
+    private void releaseTrackBall(PointCoord trackBall) {
+        if (trackBall != null) {
+            FPoint point = new FPoint(trackBall.x, trackBall.y);
+            sendMotionEvent(ACTION_MOVE, point, false);
+            sendMotionEvent(2, point, false);
+        }
     }
 
     /**
@@ -308,13 +372,11 @@
         // content cached under that key.
         String sendEventContent = null;
         // The trackball branches send a move and then a release at the trackball's own point
-        // instead of reading the map; sendMotionEvent skips them when that point is null.
+        // instead of reading the map; releaseTrackBall skips them when that point is null.
         if (CACHE_EVENT_TRACKBALL_LEFT.equals(key)) {
-            sendMotionEvent(3, mTrackBallL);
-            sendMotionEvent(2, mTrackBallL);
+            releaseTrackBall(mTrackBallL);
         } else if (CACHE_EVENT_TRACKBALL_RIGHT.equals(key) || CACHE_EVENT_TRACKBALL_RIGHT_MOVE.equals(key)) {
-            sendMotionEvent(3, mTrackBallR);
-            sendMotionEvent(2, mTrackBallR);
+            releaseTrackBall(mTrackBallR);
         } else if (CACHE_EVENT_MORE_POINT_MOVE.equals(key)) {
             //上传信息内容
             sendEventContent = String.format(Locale.US, "mouse:%d:%s", 3, mapModeEventMap.get(key));
@@ -362,8 +424,23 @@
         String sendEventContent = String.format(Locale.US, "gamePad:MOVE_EVENT:" +  //摇杆
                         "%.4f:%.4f:%.4f:%.4f",
                 mainPanX, mainPanY, otherPanX, otherPanY);
+        // A stick that has come back to centre may send nothing more, so losing that command
+        // would leave it pushed on the remote side. Each stick is compared with its own last
+        // state, because one can return while the other is still held.
+        boolean mainCentred = isStickCentred(mainPanX, mainPanY);
+        boolean otherCentred = isStickCentred(otherPanX, otherPanY);
+        boolean isReturning = (mainCentred && !mMainPanCentred) || (otherCentred && !mOtherPanCentred);
+        mMainPanCentred = mainCentred;
+        mOtherPanCentred = otherCentred;
         // Both sticks travel in a single command as four values, each to four decimals.
-        sendData(sendEventContent);
+        sendData(sendEventContent, mMoveDiscardable && !isReturning);
+    }
+
+    /**
+     * 摇杆是否处于中心位置(以上传的四位小数精度为准)
+     */
+    private boolean isStickCentred(float panX, float panY) {
+        return Math.abs(panX) < STICK_CENTRE_LIMIT && Math.abs(panY) < STICK_CENTRE_LIMIT;
     }
 
     /**
